The confirm dialog sizes its message and button areas from the number of lines the message occupies, but this fails in two cases. A message of five or more lines gets no adjustment at all. If the first layout pass in the window happens before the message itself has been laid out, the adjustment is skipped and never tried again. Long messages should get the same proportions as four-line ones, and the adjustment should happen once the message really has lines, without outliving the dialog's view. Proportions for one to four lines must stay as they are.

The weights in onViewCreated depend on binding.messageText.lineCount, which is only meaningful after the text view has been laid out. The present code therefore registers an OnGlobalLayoutListener, reads the count on its first call, and picks vertical weights for the message, the two button areas and the dialog content. The idea is sound, but it has a gap at each end of the range of counts.

The upper gap is in the conditions themselves. They are four equality checks, for 1, 2, 3 and 4. With a count of 5 none of them matches, so all four params objects keep the weights from the layout file. A long message is the one that needs the most room, yet it is the one that gets no tuning. The three-line and four-line branches already assign the same values, 0.7 for the message, 0.3 for buttonLayout and confirmLayout, and 0.2 for dialogContent. The scale has levelled off by then, so extending that last step upwards is the natural reading.

The lower gap comes from timing. A global layout callback belongs to the window's ViewTreeObserver, not to the message view, so it can fire because some other view was laid out. TextView.lineCount returns 0 while it has no text layout, which is the situation if the container is still GONE at that moment. The present code accepts that 0, matches no branch, sets init to 1 and removes the listener. When the message is laid out later, nothing is left to choose the weights.

Two examples show the difference. For a message that wraps to five lines, the present code reads lineCount as 5 and leaves every weight alone, whereas with the new condition it gets 0.7, 0.3, 0.3 and 0.2. For a two-line message whose container is hidden during the first callback, the present code reads 0 and gives up. The new code does nothing on that callback, reads 2 on the first one after the message has been laid out, and then applies 0.67 to the message, 0.33 to each button area and 0.18 to the content.

For the upper gap I turn the three-line check into lineCount >= 3 and drop the four-line branch, since it would only repeat the same numbers. Changing the last check to lineCount >= 4 would also work, but it would keep two identical blocks that someone has to keep in step. I don't want to invent a separate set of weights for five lines or more, because nothing in the code suggests what they should be.

For the lower gap, the listener should act only when lineCount > 0 and unregister itself only after it has acted. That makes init redundant, because removing the listener in the same branch already prevents a second application. The outer lineCount variable can become a local value inside the callback. The bare expression binding.messageText.text.lines().size goes as well: it computes a number that nobody uses, and it counts line breaks rather than wrapped lines, so it only misleads a reader of this logic.

Waiting has a consequence I need to handle. Today the listener always disappears after one callback, but one that waits could stay on the window's observer after the fragment's view is gone. It reads the binding property, so it would keep the fragment reachable, and after a view recreation it could act on the new binding. Clearing it in onDestroyView looks obvious, but the view may already be detached from its container by then, and a detached view hands out a different ViewTreeObserver, so the removal could miss.

Tying the registration to attachment avoids that. The same object can implement View.OnAttachStateChangeListener, adding itself to the observer when messageText is attached and removing itself when it is detached, at which point the view still returns the window's observer. If messageText is already attached when onViewCreated runs, no attach callback will come, so I call onViewAttachedToWindow directly in that case. Otherwise the attach callback registers it, which means it is never registered twice. Once the weights are set, both registrations are dropped. A view that is detached and attached again before it has any lines simply resumes waiting.

An empty message is not a reason to wait forever: a laid-out TextView with empty text still reports one line, so it takes the one-line weights as it does now. Callers need no change, because newInstance keeps its signature and the new behaviour sits entirely in onViewCreated. The crash screen places this fragment in R.id.flContent, and whether that container is ever hidden at that moment still has to be checked, but the listener should not depend on it.

A test should check the weights for counts of 1 to 4 against today's numbers, and for 5 against those for 4. Another should keep the container GONE through a global layout, make it visible, and expect the weights to be applied then. A third should remove the fragment while its container is still hidden and check that later layouts of the window no longer reach the listener.

@@ -115,32 +115,30 @@
 
     /**
      * Reads the properties filled by newInstance, so they must be set before the view is created.
+     * The layout weights follow later, once the message has been laid out and has a line count.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?){
         super.onViewCreated(view, savedInstanceState)
         try {
             binding.messageText.setText(message)
-            binding.messageText.text.lines().size
-            var init = 0
-            var lineCount = 0
-            val observer = binding.messageText.viewTreeObserver
-            // Line count is only known after layout, so the weights are chosen in a global layout
-            // listener; init stops a second pass and the listener removes itself after its first
-            // run.
-            observer.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
+            // Line count is only known after layout and is 0 until then, so the weights are chosen
+            // in a global layout listener that waits for a real count and then removes itself. The
+            // observer belongs to the whole window, so the listener is registered only while the
+            // message view is attached.
+            val weightListener =
+                object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
                     override fun onGlobalLayout() {
-                        if (init == 0) {
-                            lineCount = binding.messageText.lineCount
+                        val lineCount = binding.messageText.lineCount
+                        if (lineCount > 0) {
                             val locParam = binding.messageText.layoutParams as ConstraintLayout.LayoutParams
                             val locParamDialog = binding.dialogContent.layoutParams as ConstraintLayout.LayoutParams
                             val locParamBtnLayout =
                                 binding.buttonLayout.layoutParams as ConstraintLayout.LayoutParams
                             val locParamConfirmLayout =
                                 binding.confirmLayout.layoutParams as ConstraintLayout.LayoutParams
-                            // Weights exist only for one to four lines; any other count leaves the
-                            // layout's own weights. For example, two lines give the message 0.67
-                            // and each button area 0.33, with the dialog content at 0.18.
+                            // The message's share grows up to three lines; every longer message
+                            // keeps the three-line weights. For example, two lines give the message
+                            // 0.67 and each button area 0.33, with the dialog content at 0.18.
                             if (lineCount == 1) {
                                 locParam.verticalWeight = 0.58F
                                 locParamBtnLayout.verticalWeight = 0.42F
@@ -153,27 +151,34 @@
                                 locParamConfirmLayout.verticalWeight = 0.33F
                                 locParamDialog.verticalWeight = 0.18F
                             }
-                            if (lineCount == 3) {
+                            if (lineCount >= 3) {
                                 locParam.verticalWeight = 0.7F
                                 locParamBtnLayout.verticalWeight = 0.3F
                                 locParamConfirmLayout.verticalWeight = 0.3F
                                 locParamDialog.verticalWeight = 0.2F
                             }
-                            if (lineCount == 4) {
-                                locParam.verticalWeight = 0.7F
-                                locParamBtnLayout.verticalWeight = 0.3F
-                                locParamConfirmLayout.verticalWeight = 0.3F
-                                locParamDialog.verticalWeight = 0.20F
-                            }
                             // Only the message view's params are reassigned; the other three are
                             // changed on their existing params objects.
                             binding.messageText.layoutParams = locParam
-                            init = 1
+                            binding.messageText.removeOnAttachStateChangeListener(this)
+                            binding.messageText.viewTreeObserver
+                                .removeOnGlobalLayoutListener(this)
                         }
-                        binding.messageText.viewTreeObserver
-                            .removeOnGlobalLayoutListener(this)
                     }
-                })
+
+                    override fun onViewAttachedToWindow(v: View) {
+                        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    }
+                }
+            // A view that is already attached gets no attach callback, so register directly.
+            if (binding.messageText.isAttachedToWindow) {
+                weightListener.onViewAttachedToWindow(binding.messageText)
+            }
+            binding.messageText.addOnAttachStateChangeListener(weightListener)
             binding.cancelButton.setText(cancelText)
             binding.confirmButton.setText(confirmText)
             // When the cancel label equals the new_round string, the two button areas split the
